The about/help list shows every question as a plain black row, and there is no way to mark one of them. This matters when the screen is opened to point at a particular question, or after the user taps one, because nothing shows which entry is current. The list should be able to highlight a single row by drawing its text in a distinct colour, which defaults to blue and can be changed. It should also be possible to move or clear the highlight later. Lists that never ask for a highlight must look exactly as they do now.

Today the adapter copies the question list it is given into the inherited objects list. It inflates other_text_item rows and gives each new row a ViewHolder. All the styling, including the black text colour, is applied once, in the ViewHolder constructor, when a row is first inflated. getView itself only sets the text. Every row therefore looks the same, and the adapter keeps no state that could tell one row apart from another.

To highlight a row, the adapter has to remember which position is highlighted and which colour to use. The obvious place to apply the colour is getView, not the ViewHolder constructor. ListView recycles rows, so a view that once showed the highlighted position can later be handed back for a different position. If the colour were set only at inflation, or only when a row matches, a recycled row would keep the highlight colour on the wrong question. So getView has to set the colour for every row on every call: selectedTextColor when position equals selectedPosition, and Color.BLACK otherwise. The ViewHolder can keep setting black as its first value. That is harmless, but the comments in the file header, in getView and on the ViewHolder say that styling is applied only once. Those comments become false for the colour and need to say that it is now set per row.

I store the highlight as a position rather than as a QuestionInfo reference. The rows are addressed by position everywhere in this adapter, and a click listener on the list hands the caller a position directly. The "nothing highlighted" state is a public constant NO_SELECTION with the value -1, which can never be a valid row index, and the field starts at that value. The adapter is constructed in the activity with just a context and a list, so an adapter made that way starts with no highlight. Every row then gets Color.BLACK, exactly as before. The constructor signature stays untouched.

Changing the highlight after the list is on screen has to redraw the rows. setSelectedPosition therefore calls notifyDataSetChanged. I expect that to come from BaseAdapter through GeneralAdapter, since this class already overrides getView and calls getItem the way a BaseAdapter subclass does, though that is still worth confirming. Setting the same position again returns early, so the list is not redrawn for nothing. setSelectedTextColor also skips the redraw when nothing is highlighted, because no row would change. A getter for the position lets a caller toggle the highlight or restore it across a configuration change.

I considered a boolean "selected" flag on each row, or a separate selected-state drawable on the ripple background. A flag would mean touching the QuestionInfo entity, which other code uses and which is not this adapter's business. A drawable state would have to be combined with the existing android_ripple_style background. A single position plus a text colour fits the one style property this adapter already controls, and it keeps the behaviour inside this class.

Some edge cases. A position past the end of the list, or any negative value, simply matches no row, so nothing is highlighted and nothing throws. I say so in the setter's comment rather than validating, because the list may grow later and a stored position could then become valid on purpose. If the data is replaced, the stored position stays as it is. That seems right for a list whose order is fixed, but callers that reshuffle the items would need to reset it.

As an example, take three questions. Today all three rows render in black. After setSelectedPosition(1), getView gives row 0 Color.BLACK, row 1 Color.BLUE and row 2 Color.BLACK. Suppose the list then scrolls, and the view that showed position 1 is reused for position 4. Under the present lines it would keep whatever colour it had. Under the new lines, getView resets it to black, because 4 differs from 1. After setSelectedPosition(NO_SELECTION), every row is black again.

A test should pin down four things. A freshly constructed adapter has getSelectedPosition equal to -1 and returns black rows. Selecting a position colours only that row. Reusing a highlighted convertView for another position yields black text. A custom colour set through setSelectedTextColor is the one applied to the selected row.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the content of each QuestionInfo as one styled text row. Rows are
  * recycled through a ViewHolder kept in the view's tag, and the styling is applied only once, when
- * a row is first inflated.
+ * a row is first inflated. The text color is the exception: it is set for every row on every bind,
+ * so that one selected row can be highlighted without recycled rows keeping the highlight.
  */
 package com.lorvator.seniors.adapter;
 
@@ -21,6 +22,13 @@
 
 public class AboutAdapter extends GeneralAdapter<QuestionInfo> {
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private int selectedTextColor = Color.BLUE;
+
     /**
      * A null list leaves the adapter empty instead of failing; otherwise its items are added to
      * the inherited objects list.
@@ -32,13 +40,41 @@
       }
     }
 
+    /**
+     * Highlights the row at the given position by drawing its text in the selected text color.
+     * NO_SELECTION clears the highlight; a position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+      if (selectedPosition == position) {
+        return;
+      }
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+    /** Sets the text color of the highlighted row; the other rows stay black. */
+    public void setSelectedTextColor(int color) {
+      if (selectedTextColor == color) {
+        return;
+      }
+      selectedTextColor = color;
+      if (selectedPosition != NO_SELECTION) {
+        notifyDataSetChanged();
+      }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
       ViewHolder holder;
 
       // Only a freshly inflated row gets a new holder; a recycled row reuses the holder in its tag
-      // and keeps the styling it got at creation.
+      // and keeps the styling it got at creation, except the text color, which is set below on
+      // every bind because the highlighted position can move.
       if (convertView == null) {
         convertView = LayoutInflater.from(App.mContext).inflate(R.layout.other_text_item, parent, false);
         holder = new ViewHolder(convertView);
@@ -50,6 +86,7 @@
       QuestionInfo questionInfo = (QuestionInfo) getItem(position);
 
       holder.textView.setText(questionInfo.getContent());
+      holder.textView.setTextColor(position == selectedPosition ? selectedTextColor : Color.BLACK);
 
       return convertView;
     }
@@ -59,7 +96,8 @@
 
       /**
        * The cast requires the root of other_text_item to be a TextView. The row is full width and
-       * item_50 high, with item_15 padding on both sides, a ripple background and black text.
+       * item_50 high, with item_15 padding on both sides, a ripple background and black text
+       * until getView applies the color for the row's position.
        */
       public ViewHolder(View convertView) {
         this.textView = (TextView) convertView;
